The chat tests can only open the newest thread, and every enquiry they create asks for the same two products in the same quantities. So nothing checks that the chat screen shows the products of the enquiry actually opened. Nothing covers a single-product enquiry, or the product list and the shared product details when fewer products were ordered. Nothing covers opening an older thread from the list. The tests should be able to create enquiries with chosen products and quantities and open a chosen row. New cases should pin down both behaviours.

Today the `enquiry` helper always posts `pro_id` "1,5" and `quentity` "2,1". Every test's chat therefore shows the same two product rows: Cordless Drill with Qty:2, and product 5 with quantity 1. `openChat` waits for at least one row in the enquiry list, always taps row 0 and returns the chat once its history has loaded. Together these mean the suite cannot tell two situations apart. In one, the chat screen renders the products of the enquiry it was opened for. In the other, it renders some fixed or newest enquiry's products. Both give two rows with Cordless Drill first.

The gap matters because the product list, the email share and the WhatsApp share all derive from the enquiry's products. A list that always shows the same content cannot catch a wrong thread id being passed through, or a product list that ignores how many products were ordered.

I want two abilities in the test helpers. The first is to send an enquiry for chosen products and quantities. The second is to open the thread at a chosen row of the list. Both stay compatible with every existing call. `enquiry(token, udid)` keeps its signature and delegates to a four-argument form with "1,5" and "2,1", so the current tests keep sending exactly the same request. `openChat(home)` keeps its signature and delegates to `openChat(home, 0)`, so its behaviour is unchanged too.

The code suggests another way: add a separate helper that posts a different hard-coded product set. That would duplicate the long `Driver.call` argument list and still fix the choices. Passing the two comma lists through as strings matches what the API reads. The existing comment already says the lists are paired by position. Keeping them as strings means a test writes "1" and "3" exactly as the cart would send them, with no formatting logic in the helper. The comment explaining the pairing for product 1 and product 5 stays in the two-argument form, where those values still live. The four-argument form keeps the note about the key spellings.

For `openChat` with a row, the wait must reflect the requested position. The old condition `Driver.rows(rv) > 0` is enough for row 0 but not for row 1, so the wait becomes `Driver.rows(rv) > position`. For position 0 this is the same condition as before. The lambda captures the parameter, which is never reassigned and so is effectively final. The wait message names the row so a timeout says which one was missing. The rest of `openChat` stays the same: it taps the row, takes the next activity, waits for `R.id.main` to be visible and lays out both lists.

The first new case creates an enquiry for product 1 with quantity 3 and opens it. Under the old helper that request was impossible, and a chat opened from a default enquiry showed two product rows. Now the product list must hold exactly 1 item, and its row must contain "Cordless Drill" and "Qty:3". The email share's text must still contain "Cordless Drill" and must not contain "Claw Hammer". The existing share test finds "Claw Hammer" in the WhatsApp text of a default enquiry, so it is probably the name of product 5. This checks that the shared details follow the ordered products rather than a fixed catalogue.

The second case creates an older enquiry for product 5 alone with quantity 4, then a default one. The first list test establishes that the newest thread sorts first, so the older enquiry sits in row 1. Opening row 1 must give a chat whose `iEnquiryId` extra equals the older id. Its product list must hold one row with "Claw Hammer" and "Qty:4", and its first message must still be the standard greeting. If the list or the chat ignored the tapped position, the id would be the newer one and the product list would show two rows.

Both enquiries are created before the Enquiries tab is first opened. The first test shows that API-created enquiries appear only after a pull-to-refresh once the list is loaded. Here the list loads fresh when the tab opens, so no refresh is needed. The greeting check also guards against reading a product row where a message row was expected.

The class header describes `openChat` as building on `enquiries` and waiting for history. I extend that sentence to say it taps the newest thread or a given row, so the description stays true. The `enquiry` javadoc for the two-argument form remains accurate. The new form gets its own description of the paired comma lists.

No existing assertion is dropped or loosened. The default enquiry still sends the same fields with the same values, so the server-side state the other tests rely on is unchanged. The remaining assumption is that product 5's name is "Claw Hammer". It rests on the WhatsApp check in the existing share test and still has to hold against the stand-in server's catalogue.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the enquiry list and the chat screen for customers and guests. Each test
  * creates server state directly through Driver.call (enquiry, sellerThread, quote), then opens the
  * Enquiries tab and a chat through the UI and compares the views with that state. openChat builds
- * on enquiries and waits for the history to load before laying out both chat lists, so row lookups
- * find bound views. side reads a row's horizontal gravity to tell the caller's own messages from
+ * on enquiries, taps the newest thread or a given row, and waits for the history to load before
+ * laying out both chat lists, so row lookups find bound views. enquiry can order chosen products
+ * and quantities. side reads a row's horizontal gravity to tell the caller's own messages from
  * the other party's. Two tests point the base URL from sams.baseurl elsewhere and restore it in
  * finally.
  */
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void enquiryForOneProductShowsOnlyThatProductAndSharesIt() throws Exception {
+        HomeActivity home = Driver.customerHome();
+        // Product 1 alone with quantity 3, as a cart holding a single line sends it.
+        enquiry(token(), "", "1", "3");
+        Activity chat = openChat(home);
+        RecyclerView products = chat.findViewById(R.id.rvchatproduct);
+        assertEquals(1, products.getAdapter().getItemCount());
+        List<String> product = Driver.texts(row(products, 0));
+        assertTrue(product.toString(), product.containsAll(Arrays.asList("Cordless Drill", "Qty:3")));
+        Driver.click(chat, R.id.ivemail);
+        String shared = Driver.nextIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // The shared details list the one ordered product and not product 5 of the default enquiry.
+        assertTrue(shared, shared.contains("Cordless Drill"));
+        assertTrue(shared, !shared.contains("Claw Hammer"));
+    }
+
+    @Test
     public void customerAcceptsSalesPersonAndThenCanType() throws Exception {
         HomeActivity home = Driver.customerHome();
         String id = enquiry(token(), "");
@@ -310,9 +328,18 @@
 
     /** Enquiries tab, tap on the newest thread, the chat screen with its history loaded. */
     private static Activity openChat(HomeActivity home) {
+        return openChat(home, 0);
+    }
+
+    /**
+     * Enquiries tab, tap on the thread at the given row (0 is the newest), the chat screen with its
+     * history loaded.
+     */
+    private static Activity openChat(HomeActivity home, int position) {
         RecyclerView rv = enquiries(home).getView().findViewById(R.id.recyclerviewenquerylist);
-        Driver.waitFor("a row", () -> Driver.rows(rv) > 0);
-        Driver.tapRow(rv, 0);
+        // The list must hold the requested row before it can be tapped.
+        Driver.waitFor("row " + position, () -> Driver.rows(rv) > position);
+        Driver.tapRow(rv, position);
         Activity chat = Driver.next();
         Driver.waitFor("the history", () -> chat.findViewById(R.id.main).getVisibility() == View.VISIBLE);
         layout(chat.findViewById(R.id.rvchatproduct));
@@ -330,10 +357,19 @@
     /** Sends an enquiry for products 1 (qty 2) and 5 (qty 1), as the cart does; returns its id. */
     private static String enquiry(String token, String udid) throws Exception {
         // pro_id and quentity are comma lists paired by position: product 1 with quantity 2 and
-        // product 5 with quantity 1. The key spellings are the ones the API reads.
+        // product 5 with quantity 1.
+        return enquiry(token, udid, "1,5", "2,1");
+    }
+
+    /**
+     * Sends an enquiry for the given products; products and quantities are comma lists paired by
+     * position, as the cart sends them. Returns the enquiry id.
+     */
+    private static String enquiry(String token, String udid, String products, String quantities) throws Exception {
+        // The key spellings pro_id and quentity are the ones the API reads.
         return Driver.call("POST", "product/Send_enquiry", token, udid, "enq_email", "ann@example.com",
                 "enq_phone", "5550100", "enq_message", "Please quote", "enq_talk_type", "chat", "Device_Id", "d",
-                "pro_id", "1,5", "quentity", "2,1", "data_id", "").getJSONObject("data").getString("iEnquiryId");
+                "pro_id", products, "quentity", quantities, "data_id", "").getJSONObject("data").getString("iEnquiryId");
     }
 
     /** The seller's view of the enquiry's thread. */
@@ -412,4 +448,21 @@
         Driver.waitFor("the history", () -> chat.findViewById(R.id.main).getVisibility() == View.VISIBLE);
         assertEquals(FIRST, text(row(chat.findViewById(R.id.rvproductenquerychat), 0), R.id.txt_equerychatmsgse));
     }
+
+    @Test
+    public void tappingAnOlderThreadOpensThatEnquirysChat() throws Exception {
+        HomeActivity home = Driver.customerHome();
+        String older = enquiry(token(), "", "5", "4");
+        String newer = enquiry(token(), "");
+        // The newest thread sorts first, so the older enquiry with product 5 alone sits in row 1.
+        Activity chat = openChat(home, 1);
+        assertEquals(older, chat.getIntent().getStringExtra("iEnquiryId"));
+        assertTrue(!newer.equals(older));
+        RecyclerView products = chat.findViewById(R.id.rvchatproduct);
+        assertEquals(1, products.getAdapter().getItemCount());
+        List<String> product = Driver.texts(row(products, 0));
+        assertTrue(product.toString(), product.containsAll(Arrays.asList("Claw Hammer", "Qty:4")));
+        RecyclerView messages = chat.findViewById(R.id.rvproductenquerychat);
+        assertEquals(FIRST, text(row(messages, 0), R.id.txt_equerychatmsgse));
+    }
 }
